The group-send screen keeps a draft only if the user presses back and chooses to save. If the user switches to another app and this one is then closed from there, the typed message is lost, which hurts with long texts. Keep the current text as the draft whenever the screen goes into the background, so that opening it again brings the text back. The stored draft must also stay honest: once the message has gone out, or once the user has emptied the field and pressed back, the old text must not reappear. The question asked on back stays as it is.

Today the "groupsendcontent" preference is written in only two places, the `onFirst` and `onSecond` callbacks of the dialog that `onBackPressed` opens. `onFirst` stores the text of `input_et` and `onSecond` stores an empty string. A user who leaves in any other way writes nothing. Android's saved instance state helps when the system kills the process and the user returns through the recents list, but not when the task is swiped away and the screen is opened afresh.

The natural moment to store the text is `onStop`, which runs when the screen is no longer visible. `onPause` would also work, but it fires for anything that merely covers part of the screen, so it would write more often for little gain. Saving on every keystroke through a text watcher would be heavier still. `SharedPreferences.apply()` is already how this class writes, and it suits `onStop` because it does not block on the disk write at the call.

`onStop` also runs after `finish()`, and that matters for the second dialog button. If it always saved, a user who chose not to keep the draft would have it blanked by `onSecond` and then written back a moment later from the still-filled field. Checking `isFinishing` avoids this: the path that closes the screen has already decided what the draft should be, and `onStop` saves only when the screen is going into the background. A separate boolean could do the same, but every closing path would have to remember to set it.

Saving automatically makes two existing gaps much more visible, so they belong to the same change. The first is the empty-field branch of `onBackPressed`, which just calls `finish()`. If the text was stored earlier and the user then deletes it and presses back, the stored value survives and returns on the next opening. That branch now has to blank the draft before closing.

The second gap is `onActivityResult`. An OK result with request code 55 closes the screen and leaves the preference alone. That result most likely comes from `SelectToGroupSendActivity` after the message is sent, though this should be confirmed there. Passing the text on to that activity normally stops this screen, so `onStop` will store the message on the way out. Without a reset in the OK branch, every message sent would come back as a draft. If the user returns without an OK result, the draft stays, which is right because nothing was sent.

Take a user who has no draft, types "Hello all", presses Home and swipes the app away. Under the present lines nothing is stored, `getString` gives "" on the next opening, and the field stays empty. Under the new lines `isFinishing` is false in `onStop`, "Hello all" is stored, and `initData` puts it back with `setText`.

Now take a stored draft "Happy New Year" that is restored and then ends in an OK result with request code 55. At present the screen closes and the preference still holds "Happy New Year", so the next opening offers a message that has already been used. With the change, the preference holds "" before `finish()` runs, and the next opening fails the `isNotEmpty()` check and leaves the field blank.

The writes now come from five points: both dialog buttons, the empty back press, the OK result and `onStop`. Repeating the three editor lines in each would be noisy, so I put them in one private `saveDraft` function and give the key a private constant in the companion object, which `initData` reads as well. The key string and the preference file "config" stay the same, so drafts that users already have are still found. `start(context)`, which the popup menu calls, is not affected.

`sp` is a `lateinit` property assigned in `initData`, and `onStop` and `onActivityResult` now depend on it too. The base class probably calls `initData` while the activity is being created, which is early enough for both, but that order is worth checking. The comment above `sp` has to name these new dependencies, and the description at the top of the file has to mention the background save and the two new resets.

A test should stop the activity without finishing it and check that the preference holds the field's text. It should then choose the second dialog button, let the activity stop, and check that the preference is still empty, since that is what the `isFinishing` check protects. Two more cases are an emptied field followed by back, and an OK result with request code 55, both ending with an empty draft. A cancelled result with code 55 should leave the stored text untouched and the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a group-send message and passes non-empty text on to
  * SelectToGroupSendActivity. On startup, initData restores a draft stored in the "config"
- * preferences under "groupsendcontent". On back, an empty field closes the screen at once.
- * Otherwise a dialog either stores the text as the draft or blanks it, and then closes. An OK
- * result with request code 55 also closes the screen.
+ * preferences under "groupsendcontent". When the screen goes into the background, onStop stores
+ * the current text there, so it is not lost if the app is closed from outside. On back, an empty
+ * field blanks the draft and closes the screen at once. Otherwise a dialog either stores the text
+ * as the draft or blanks it, and then closes. An OK result with request code 55 blanks the draft
+ * and closes the screen.
  */
 package com.garnonex.chat.chat.main.ui.activity
 
@@ -21,8 +23,8 @@
 
 class GroupSendEditActivity : CommonBaseActivity() {
 
-    // Assigned in initData and used by the back-press dialog callbacks, so initData must have run
-    // before back is handled.
+    // Assigned in initData and used by saveDraft, so initData must have run before back is handled,
+    // a result arrives or the screen is stopped.
     lateinit var sp: SharedPreferences
 
     override fun setLayoutId() = R.layout.activity_group_send_edit
@@ -43,14 +45,32 @@
 
     override fun initData() {
         sp = getSharedPreferences("config", Context.MODE_PRIVATE)
-        val tempContent = sp.getString("groupsendcontent", "")
+        val tempContent = sp.getString(DRAFT_KEY, "")
         if (tempContent != null && tempContent.isNotEmpty()) {
             input_et.setText(tempContent)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A screen that is finishing has already settled its draft. Saving here as well would
+        // bring back text that the user has just chosen to discard or has already sent.
+        if (!isFinishing) {
+            saveDraft(input_et.text.toString())
+        }
+    }
+
+    // Replaces the stored draft. An empty string means that there is no draft to restore.
+    private fun saveDraft(content: String) {
+        val editor = sp.edit()
+        editor.putString(DRAFT_KEY, content)
+        editor.apply()
+    }
+
     override fun onBackPressed() {
         if (input_et.text.isEmpty()) {
+            // The user may have deleted a restored draft, so it must not come back next time.
+            saveDraft("")
             finish()
             return
         }
@@ -59,17 +79,13 @@
         DialogUtils.show("保存", "不保存", "友情提示", "你将退出页面,是否保存草稿", true, object : MyDialogListener() {
             override fun onFirst() {
                 //保存
-                val editor = sp.edit()
-                editor.putString("groupsendcontent", input_et.text.toString())
-                editor.apply()
+                saveDraft(input_et.text.toString())
                 finish()
             }
 
             override fun onSecond() {
                 //不保存
-                val editor = sp.edit()
-                editor.putString("groupsendcontent", "")
-                editor.apply()
+                saveDraft("")
                 finish()
             }
 
@@ -79,11 +95,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 55) {
+            // onStop stored the text when the next screen opened; it is no longer a draft.
+            saveDraft("")
             finish()
         }
     }
 
     companion object {
+        // Key of the draft in the "config" preferences.
+        private const val DRAFT_KEY = "groupsendcontent"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, GroupSendEditActivity::class.java)
